The video quality sheet spells out the same small pieces of view code several times. Three texts with a placeholder are each built by their own chain and fetch the string in three different ways. The two loading states each list the list, spinner and retry layout settings in full, and the default quality checkbox has a listener that only sets the checkbox to the value it already has. Please reduce this to one place for each job, so that a later change cannot miss a copy. What the user sees, hears and downloads must stay the same.

The fragment builds three texts from string resources with one placeholder each: the available space line, the week header and the accessibility message spoken after a download starts. All three use the same chain of `Phrase.from`, one `put` and `format`. They differ only in the resource, the key, the value and the way the string is fetched. The first uses `view.context.getString`, the second uses `view?.context?.getString`, and the third uses `requireContext().getString`.

Those different lookups suggest differences in lifecycle that do not matter here. `setHeader()` is called directly after the available space text is set, and that code already uses `view.context` without a null check. The safe calls in the header therefore guard against a state that this call does not meet. They also make the code harder to trust, because a null there would go straight into `Phrase.from` as the pattern. The fragment's own `getString` covers all three cases, since it resolves against the context that the fragment is attached to.

I put the chain into one private function, `formatPhrase`, which takes a resource id, a key and a value. It returns a `CharSequence`, because that is what `format` produces and what the two text views accept. The accessibility message still needs a `String`, so that one call keeps its `toString()`. Returning `String` everywhere would be slightly shorter, but it would convert the values given to the text views for no benefit.

The week header needs some care, because it passes `weekNumber` as an `Int` today and `Phrase` has a separate overload for that. That overload writes the plain decimal form, so `weekNumber.toString()` gives the same characters. With `weekNumber` equal to 2, the `week_num` placeholder receives 2 under the present lines and the text "2" under the new ones. I prefer this conversion at one call site to a second version of the helper for integers. The value from `StorageLocation.formatSize` goes through as it is, since it is probably a `String` already.

The loading observer has a similar problem. Its two branches each set the `recyclerView` visibility, call the progress bar and hide `retryLayout`. The `retryLayout` line is identical in both, and the other two are opposites. Someone who adds another view to the loading state has to remember both branches, and forgetting one leaves that view in the wrong state after the next transition. I move these settings into `showLoading(isLoading)`, where the shared line appears once and the opposite settings sit next to each other.

The conditions stay in the observer on purpose. It is tempting to call `showLoading(loadingState.isLoading)` for every emission, but that would change behaviour. Today a state that is not loading, has no error and has a `loadStep` other than 2 or 3 matches neither branch, so the views stay as they were. If `loadStep` is 1 in such a state, the present lines do nothing, and the new lines also do nothing. The shorter call would reveal the list at that moment, perhaps before there is anything in it.

For the states that do match, the results are the same. When `isLoading` is true, the list becomes `GONE`, the progress bar gets `show()` and the retry layout is `GONE`, before and after. When `isLoading` is false and `loadStep` is 2, the progress bar gets `hide()`, the retry layout is `GONE` and the list becomes `VISIBLE`. Only the order of these calls within one callback differs, and that has no visible effect, because all of them run in the same pass on the main thread before the next frame is drawn.

The listener on `defaultChoiceCheckBox` can simply go. A compound button stores its new checked value before it notifies the listener, so assigning `isChecked` back to the same view finds the value already in place and returns. Tapping an unticked box makes `isChecked` true with the listener and without it. `onDownloadClicked` should then still save the chosen quality, as it probably reads the state from the checkbox itself, which I will confirm before dropping the listener.

In `onDownloadClicked` I keep the message after `dismiss()`, and I keep the empty string for a null `flexItem`. The string lookup there already required an attached context through `requireContext()`, and the fragment's `getString` has the same requirement, so a detached fragment fails in the same way as before. The later `context?.let` around the announcement is a separate check, and I leave it alone.

A test should pin the points where a careless simplification would show. For the observer it should send a loading state, then an idle state with `loadStep` 1, and check that the list is still hidden. After that, `loadStep` 2, `loadStep` 3 and an error state should each reveal it. For the texts, a week sheet with `weekNumber` 2 should show 2 in its header, and an item sheet should still hide the disclaimer. Ticking the checkbox should leave it ticked.

@@ -108,16 +108,11 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.downloadButton.setOnClickListener { onDownloadClicked() }
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.defaultChoiceCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.defaultChoiceCheckBox.isChecked = isChecked
-        }
 
         // A null storage figure is shown as 0 bytes available.
         val availableBytes = viewModel.getCurrentStorageAvailableBytes(requireContext()) ?: 0L
         val availableIds = StorageLocation.formatSize(availableBytes, view.context)
-        binding.availableSpace.text = Phrase.from(view.context.getString(R.string.available_space))
-            .put("space", availableIds)
-            .format()
+        binding.availableSpace.text = formatPhrase(R.string.available_space, "space", availableIds)
         setHeader()
     }
 
@@ -128,15 +123,22 @@
     private fun setHeader() = with(binding) {
         when (type) {
             ITEM_DOWNLOAD -> {
-                header.text = view?.context?.getString(R.string.download_item)
+                header.text = getString(R.string.download_item)
                 disclaimer.visibility = View.GONE
             }
-            WEEK_DOWNLOAD -> header.text = Phrase.from(view?.context?.getString(R.string.download_week_num))
-                .put("week_num", weekNumber)
-                .format()
-            COURSE_DOWNLOAD -> header.text = view?.context?.getString(R.string.download_course)
-        }
-    }
+            WEEK_DOWNLOAD -> header.text = formatPhrase(R.string.download_week_num, "week_num", weekNumber.toString())
+            COURSE_DOWNLOAD -> header.text = getString(R.string.download_course)
+        }
+    }
+
+    /**
+     * Fills the single placeholder called key in the given string resource with value. The fragment
+     * must be attached, because the string is read from its context.
+     */
+    private fun formatPhrase(resId: Int, key: String, value: CharSequence): CharSequence =
+        Phrase.from(getString(resId))
+            .put(key, value)
+            .format()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,16 +165,11 @@
         // reveals the list, and any other idle state leaves the views as they were.
         viewModel.isVideoQualityLoading().observe(viewLifecycleOwner) { loadingState: LoadingState ->
             if (loadingState.isLoading) {
-                binding.recyclerView.visibility = View.GONE
-                binding.loading.progressBar.show()
-                binding.loading.retryLayout.visibility = View.GONE
+                showLoading(true)
             } else if (loadingState.loadStep == 2
                 || loadingState.hasErrorOccurred()
                 || loadingState.loadStep == 3) {
-
-                binding.loading.progressBar.hide()
-                binding.loading.retryLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showLoading(false)
             }
         }
 
@@ -198,6 +195,19 @@
     }
 
     /**
+     * Shows either the spinner or the list, never both; the retry layout is hidden in each case.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.loading.retryLayout.visibility = View.GONE
+        if (isLoading) {
+            binding.loading.progressBar.show()
+        } else {
+            binding.loading.progressBar.hide()
+        }
+    }
+
+    /**
      * When the checkbox is ticked, the option's name is saved as the default quality before the
      * download starts.
      */
@@ -217,10 +227,7 @@
         dismiss()
         // The name placeholder gets an empty string whenever flexItem is null, as it is for course
         // downloads.
-        val message = Phrase.from(requireContext().getString(R.string.delete_download_name))
-            .put("name", flexItem?.name ?: "")
-            .format()
-            .toString()
+        val message = formatPhrase(R.string.delete_download_name, "name", flexItem?.name ?: "").toString()
         // context may already be null after dismiss, in which case nothing is announced.
         context?.let { announceForAccessibility(it, message) }
     }
